Rows built by wrapperOneRecord always come back with mptype, submptype, gotone, mzone, szhou, price, notice, veriflevel and payMethod null, even when the query selects them, so the data is silently dropped and has to be set again by hand. When the result set has columns MPTYPE, SUBMPTYPE, GOTONE, MZONE, SZHOU, PRICE, NOTICE, VERIFLEVEL or PAY_METHOD, in any letter case, their values should land in the wrapped object. Queries without them must keep working, with those fields null. toString should also show whichever of the nine are set, after the existing columns. The serialized stream must not change.

The mapping in wrapperOneRecord stops at REMARKS. After setRemarks it returns the new object, and nothing touches the nine text fields from mptype to payMethod. The comment above mptype says this openly: the fields travel in the stream, but a freshly wrapped row has them null. So a query that does select MZONE or PRICE has its value ignored without any sign that something was lost.

The need is real because these fields do get filled elsewhere. ProductFSVImpl takes a feature value and passes it to setMptype, setGotone, setMzone, setNotice and setPayMethod one at a time. That is a sensible route when the values live in separate feature rows, but a query that already joins them into the offer row has no way to hand them to the bean through the wrapper. I want the wrapper to accept both shapes.

The obvious approach is nine more plain getString calls beside the existing ones. That breaks every query that lacks the columns, because a label missing from the result set makes the JDBC getter throw an SQLException, and the current comment on wrapperOneRecord says exactly that. Existing queries probably select only the nineteen base columns, so the nine extra ones have to be optional while the nineteen stay mandatory.

I could make them optional by calling getString and catching the SQLException. I reject that, because the same exception type also covers a broken connection or a failed conversion, and swallowing it would turn a real fault into a null field. It would also raise up to nine exceptions for every row of an ordinary query. Asking the result set which columns it has is cleaner: absence is then an ordinary answer, and any SQLException that does occur still leaves through the throws clause.

So the wrapper collects the column labels from ResultSetMetaData once per row and reads a feature column only if its label is in that set. I use getColumnLabel rather than getColumnName, because the label is the alias given in the query and is what the string-based getters match on. Someone who writes an expression with the alias PRICE expects it to be found under that alias.

Letter case needs care. The JDBC getters treat column names without regard to case, but a set lookup does not, and some databases report unquoted labels in lower case. I convert each collected label to upper case before storing it and look up upper-case names. The conversion uses Locale.ENGLISH, because under a Turkish default locale the i in veriflevel becomes a dotted capital and VERIFLEVEL would never match.

The label names follow the pattern already in the file. Most of the nine field names are a single run of letters and simply go to upper case. The exception is payMethod, which becomes PAY_METHOD in the same way that useEffDate is printed as USE_EFF_DATE. These names become a contract with whoever writes the SQL, so I state them up front rather than leave them to be discovered.

Take a row whose REMARKS is "spring" and whose MZONE is "1". Today the wrapped object has remarks "spring" and mzone null, and its text form ends with REMARKS:spring and a tab. With the new behaviour getMzone gives "1", the other eight features stay null, and the text form continues after REMARKS:spring and its tab with MZONE:1 and another tab.

Now take the same row without the MZONE column. Today mzone is null, and it stays null, because the label set does not contain MZONE and no getter is called for it. The text form ends at the REMARKS entry as it does now. A column that is present but holds SQL NULL ends the same way, since getString returns null for it. The bean therefore cannot tell an absent column from an empty one, which is acceptable because null already means not filled here.

The text form has to follow, since its comment ties it to the columns the wrapper maps. I do not want to print nine entries of null on every row that never selects them, because that changes the output for ordinary rows and adds noise. Printing only the features that are set keeps rows without them exactly as they are and still shows the loaded values. This differs from the base columns, which print null, so the comment spells out the difference.

One consequence reaches beyond the wrapper. Objects whose features are set through the setters, as ProductFSVImpl does, also print those values now. That is the intended reading of the text form, but anything that parses it by counting tabs would notice. I think such parsing is unlikely, though it should be checked before release. The base entries keep their order and come first, so a reader that looks for a label is unaffected.

The stream needs no work. The header comment already counts twenty-eight scalar fields moved by writeExternal and readExternal against nineteen mapped columns, and the nine features are the difference. A value loaded from a row simply occupies a slot that would otherwise carry null, and stored data stays readable. What does need correcting is the prose: the header, the comment on mptype and the one on wrapperOneRecord all describe the old limit and would be false if left alone.

The cost is one pass over the metadata for each row, building a small set. I considered keeping the labels in a field of the wrapping instance, but wrapperOneRecord ignores its own state by design, and a remembered set could be wrong as soon as the same instance is used with another query. Staying stateless is worth the modest overhead. One thing to check is any hand-made ResultSet stub used in tests, because the wrapper now calls getMetaData and a stub returning null there would fail.

A test should pin down a row with all nine columns, a row with none, and a row with only one or two, checking each field by its own getter so that a swapped pair is caught. It should include lower-case labels and an SQL NULL feature. It should also confirm that a missing base column such as REMARKS still throws an SQLException; the features are read after the base columns, so that failure comes first as before. For the text form, the row without features should produce exactly today's string, and a row with MZONE set should have that entry after REMARKS.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-offer row as a flat bean that can be built from a JDBC result set, streamed
  * through Java externalization, and addressed by a string cache key. wrapperOneRecord copies
- * nineteen named columns into a new instance. writeExternal and readExternal move twenty-eight
+ * nineteen named columns into a new instance, and nine feature columns as well when the query
+ * selects them. writeExternal and readExternal move twenty-eight
  * scalar fields in one fixed order, using inherited string and timestamp helpers. getKeyOfString
  * derives the key from the product item id alone. The two offer arrays and pkStats are filled only
  * through their setters and appear in neither the stream nor the result-set mapping.
@@ -13,7 +14,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Externalizable deserialization needs a public no-argument constructor; none is declared, so the
@@ -81,8 +87,9 @@
 	    private String remarks;
 
 	    /**
-	     * This field and the ones after it, up to payMethod, are carried in the stream but are not
-	     * read by wrapperOneRecord, so a freshly wrapped row has them null.
+	     * This field and the ones after it, up to payMethod, are carried in the stream, but
+	     * wrapperOneRecord reads each of them only when the result set has a column for it, so a
+	     * row wrapped from a query without those columns has them null.
 	     */
 	    private String mptype;
 
@@ -517,8 +524,9 @@
 	    /**
 	     * Ignores this instance's own state and returns a new object built from the row under rs's
 	     * cursor, so the caller advances the cursor before each call and casts the Object result.
-	     * A column label missing from the result set makes the JDBC getter throw an SQLException,
-	     * which leaves through the throws clause.
+	     * A label missing among the nineteen base columns makes the JDBC getter throw an
+	     * SQLException, which leaves through the throws clause; the nine feature columns may be
+	     * absent, and their fields are then null.
 	     */
 	    public Object wrapperOneRecord(ResultSet rs) throws Exception
 	    {
@@ -542,7 +550,54 @@
 	        objUpItem.setName(rs.getString("NAME"));
 	        objUpItem.setDescription(rs.getString("DESCRIPTION"));
 	        objUpItem.setRemarks(rs.getString("REMARKS"));
+	        readFeatureColumns(rs, objUpItem);
 	        return objUpItem;
+	    }
+
+	    /**
+	     * Fills the nine feature fields from the current row. Each column is optional: one that
+	     * the query does not select leaves its field null, the same as an SQL NULL would.
+	     */
+	    private static void readFeatureColumns(ResultSet rs, ProgramKindForGoods objUpItem)
+	            throws SQLException
+	    {
+	        Set<String> labels = collectColumnLabels(rs);
+	        objUpItem.setMptype(readOptionalString(rs, labels, "MPTYPE"));
+	        objUpItem.setSubmptype(readOptionalString(rs, labels, "SUBMPTYPE"));
+	        objUpItem.setGotone(readOptionalString(rs, labels, "GOTONE"));
+	        objUpItem.setMzone(readOptionalString(rs, labels, "MZONE"));
+	        objUpItem.setSzhou(readOptionalString(rs, labels, "SZHOU"));
+	        objUpItem.setPrice(readOptionalString(rs, labels, "PRICE"));
+	        objUpItem.setNotice(readOptionalString(rs, labels, "NOTICE"));
+	        objUpItem.setVeriflevel(readOptionalString(rs, labels, "VERIFLEVEL"));
+	        objUpItem.setPayMethod(readOptionalString(rs, labels, "PAY_METHOD"));
+	    }
+
+	    /**
+	     * Returns the labels of all columns in the result set in upper case, because databases
+	     * differ in the case they report while the JDBC getters ignore it. The fixed locale keeps
+	     * the conversion independent of the machine's default.
+	     */
+	    private static Set<String> collectColumnLabels(ResultSet rs) throws SQLException
+	    {
+	        ResultSetMetaData metaData = rs.getMetaData();
+	        int count = metaData.getColumnCount();
+	        Set<String> labels = new HashSet<String>();
+	        for (int i = 1; i <= count; i++)
+	        {
+	            labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+	        }
+	        return labels;
+	    }
+
+	    /**
+	     * Reads a text column if its upper-case label is among the given ones, otherwise gives
+	     * null without touching the result set.
+	     */
+	    private static String readOptionalString(ResultSet rs, Set<String> labels, String label)
+	            throws SQLException
+	    {
+	        return labels.contains(label) ? rs.getString(label) : null;
 	    }
 
 	    /**
@@ -564,9 +619,10 @@
 	    }
 
 	    /**
-	     * Lists the same nineteen columns that wrapperOneRecord maps, each as LABEL:value followed
-	     * by a tab, so the result ends with a tab; null text or timestamps print as null, and
-	     * fields outside that mapping are left out.
+	     * Lists the nineteen base columns that wrapperOneRecord maps, each as LABEL:value followed
+	     * by a tab, so the result ends with a tab; null text or timestamps among them print as
+	     * null. The nine feature columns follow in the same form, but only those that are set.
+	     * Fields outside the mapping are left out.
 	     */
 	    public String toString()
 	    {
@@ -590,7 +646,28 @@
 	        rtn.append("NAME:" + getName() + "\t");
 	        rtn.append("DESCRIPTION:" + getDescription() + "\t");
 	        rtn.append("REMARKS:" + getRemarks() + "\t");
+	        appendIfSet(rtn, "MPTYPE", getMptype());
+	        appendIfSet(rtn, "SUBMPTYPE", getSubmptype());
+	        appendIfSet(rtn, "GOTONE", getGotone());
+	        appendIfSet(rtn, "MZONE", getMzone());
+	        appendIfSet(rtn, "SZHOU", getSzhou());
+	        appendIfSet(rtn, "PRICE", getPrice());
+	        appendIfSet(rtn, "NOTICE", getNotice());
+	        appendIfSet(rtn, "VERIFLEVEL", getVeriflevel());
+	        appendIfSet(rtn, "PAY_METHOD", getPayMethod());
 	        return rtn.toString();
+	    }
+
+	    /**
+	     * Appends LABEL:value and a tab for a feature that has a value, and nothing for a null
+	     * one, so rows without feature columns print only the base columns.
+	     */
+	    private static void appendIfSet(StringBuffer rtn, String label, String value)
+	    {
+	        if (value != null)
+	        {
+	            rtn.append(label + ":" + value + "\t");
+	        }
 	    }
 
 	    public String getPkStats() {
